The tests for content management groups check a newly created private group in detail, but the other paths only in part. For a public group they look at the world permits and the group names, so a missing members or owner permit goes unnoticed. Nothing shows that editing a group leaves its permissions and user groups alone, or that a later save records only its own change in the history. Refused requests are checked only for stray group records. Cover these cases as fully as private creation, since administrators depend on all of them.

I start with the public case, because its gap is the plainest. The present lines read every ACL row for ATQ, but they keep only those containing `|dm_world|` and compare three strings. Everything the bean grants to the members group or to the owner is fetched and then thrown away. The private case compares all its rows, so the two paths are held to different standards for no reason that I can find in the test.

A concrete input shows the effect. Suppose creation wrote `ATQ_FINAL|dm_world|3`, `ATQ_IR|dm_world|3` and `ATQ_WIP|dm_world|1` but forgot `ATQ_IR|ATQ_members_group|7`. The present filter yields exactly the three expected world rows and the assertion passes, although members have lost their permit on IR. When the whole list is compared, eight rows meet nine expected ones and the test fails, with the missing row visible in the message.

The nine expected rows need some care, because only the three world rows are pinned today. I take the members and owner permits from the private expectation: 6 and 6 on FINAL, 7 and 7 on IR, 6 and 7 on WIP. That a public group gets the same ones is an inference. It is probably right, since the private flag should only concern visitors and the world, but the first run against the docbase has to confirm it. There is no visitors row, because the visitor getter gives an empty string here.

The public test also asks its questions of the bean that did the creating. `b.getVisitorGroup()` may answer from memory and say nothing about what is stored. I keep that check and add a second bean opened by object id, which is asked for the acronym, owner, managers group, members group and visitor group. The private flag is checked as not being `PRIVATE_DOCUMENT_FLAG_YES`. I know of no constant for the opposite value, and guessing a name would risk a line that does not compile.

Next is editing. The private test renames ATP and changes three more properties, then reads those values back. Nothing there asks whether the save disturbed the ACLs or the user groups, which are named after the acronym and not after the display name. If a rename rebuilt an ACL and dropped the visitors grant, the present checks would still pass. I therefore hold the ten expected rows in a local list and compare the docbase with it twice, once after creation and once after the save.

Using one list for both comparisons is deliberate. A second literal copy could drift from the first, and then a difference between the two would say something about the test instead of the bean. I also compare the three ATP group names after the save. That catches an extra group made under the same acronym prefix as well as one that disappears.

The history is the other weak spot on the editing side. The present test makes a single save and asks whether the history contains certain entries. A bean that wrote an entry twice would satisfy `contains`. So would one that repeated old changes in the comment of a later save, because a later save never happens. This matters to an administrator who reads the history to learn what changed when.

So I want a case with two saves. The first sets the feedback address and the languages, the second only the address. The expected comments are `Feedback email address updated; Applicable Languages updated; ` and then `Feedback email address updated; ` alone. They follow the form the private test already expects, where each change adds its own phrase in a fixed order and the disclosure phrase sits between these two. With no disclosure change, that phrase should simply be absent.

If the second save wrongly carried the language phrase along, the history would hold the two-phrase entry twice and the short one never. A `contains` check on the long entry passes in that situation. Counting occurrences gives 2 where 1 is expected, and 0 for the short entry, so both assertions object. I use `java.util.Collections.frequency`, qualified in the same way as the existing sort call in `sorted`. I do not pin the total number of entries, because creation might write others that are no concern of this case.

The languages in that case are the pair EN_US and FR_FR, as in the private test, and not EN_US alone. A new group may well start with EN_US as a default, and then setting it might record nothing. The pair is already expected to produce the phrase. The final read also checks that the languages from the first save survive the second, which would expose a save that writes blanks for properties it did not touch.

This case needs its own group. Reusing ATP or ATQ would tie it to the order in which the tests run, and the header comment says that what is created stays in the docbase for the rest of the run. I pick ATR and mend that comment so that it lists all three acronyms. It still has to be checked that neither the fixture nor another test class claims ATR.

For the refusals, the present ending checks that no stray c_cmg row exists and that GEN still has exactly one. It does not look at groups or ACLs, although the second GEN attempt is refused during group creation and could have touched the existing ones. I record GEN's group names, ACL rows and managers before any refusal and compare them at the end. Comparing before with after avoids writing the seeded values into the test, where they would break whenever the seed data changes.

The long acronym is simpler, since it should leave nothing at all. Its managers group name has 35 characters, and `_members_group` is only one shorter, so 34 is over the limit as well. Both group and ACL lookups must therefore come back empty. An ACL name such as ADMINTESTLONGACRONYM_FINAL would fit in 32 characters, which makes that lookup more than a formality. I also check that the refused value Sometimes leaves the disclosure flag of `gen` as it was.

With ACLs, group names and history each read in several places, I put the queries and the flattening into small private helpers beside `sorted`. They keep the same columns, patterns and ordering as the inline queries, so the comparisons mean what they meant before. Writing the queries out each time would also work, but the tests would then be mostly DQL. Every existing check stays: the three world rows for ATQ are part of the full list, and the refusal messages are untouched.

@@ -3,13 +3,14 @@
  * test logs in as the admin account on the docbase that DocbaseFixture builds once per run.
  * Results are read back two ways: through a freshly opened bean and through DQL rows from
  * DocumentFixture. This covers both the bean's getters and what it wrote to the repository. The
- * acronyms ATP and ATQ are each used once, because the groups and ACLs created here stay in the
+ * acronyms ATP, ATQ and ATR are each used once, because the groups and ACLs created here stay in the
  * docbase for the rest of the run.
  */
 package com.hp.cks.concentra.core.admin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,10 +56,10 @@
 		// Each row is ACL name, accessor and permit, ordered by ACL then accessor. All three ACLs
 		// grant the members group, the owner and the world. Only FINAL also grants the visitors
 		// group.
-		assertEquals(Arrays.asList("ATP_FINAL|ATP_members_group|6", "ATP_FINAL|ATP_visitors_group|3", "ATP_FINAL|dm_owner|6",
+		List<String> acls = Arrays.asList("ATP_FINAL|ATP_members_group|6", "ATP_FINAL|ATP_visitors_group|3", "ATP_FINAL|dm_owner|6",
 				"ATP_FINAL|dm_world|1", "ATP_IR|ATP_members_group|7", "ATP_IR|dm_owner|7", "ATP_IR|dm_world|1",
-				"ATP_WIP|ATP_members_group|6", "ATP_WIP|dm_owner|7", "ATP_WIP|dm_world|1"),
-				DocumentFixture.rows(s, "select object_name, r_accessor_name, r_accessor_permit from dm_acl where object_name like 'ATP_%' order by 1, 2"));
+				"ATP_WIP|ATP_members_group|6", "ATP_WIP|dm_owner|7", "ATP_WIP|dm_world|1");
+		assertEquals(acls, aclRows(s, "ATP"));
 
 		r.setCmgName("Admin Test Printing 2");
 		r.setFeedbackAddress("feedback@example.com");
@@ -74,11 +75,11 @@
 		assertEquals("feedback@example.com", again.getFeedbackAddress());
 		assertEquals(CMGConfigBean.DISCLOSURE_FLAG_DISALLOW_UPDATES, again.getNiceDlFlag());
 		assertArrayEquals(new String[] { "EN_US", "FR_FR" }, again.getApplicableLanguages());
-		List<String> history = new ArrayList<String>();
-		// Each AdminItemBean entry is flattened to description|comment so whole entries can be
-		// matched. An empty comment leaves a trailing bar.
-		for (Object o : again.getHistoryDetails(false))
-			history.add(((AdminItemBean) o).getDescription() + "|" + ((AdminItemBean) o).getUserComment());
+		// Groups and ACLs are named after the acronym, so neither the rename nor the other edits
+		// may touch them.
+		assertEquals(acls, aclRows(s, "ATP"));
+		assertEquals(Arrays.asList("ATP_managers_group", "ATP_members_group", "ATP_visitors_group"), groupNames(s, "ATP"));
+		List<String> history = historyOf(again);
 		assertTrue(history.toString(), history.contains("CMG renamed to Admin Test Printing 2|"));
 		assertTrue(history.toString(), history.contains("CMG properties updated|Feedback email address updated; "
 				+ "Disclosure Level Flag set; Applicable Languages updated; "));
@@ -94,15 +95,53 @@
 		// string.
 		b.createNew("Admin Test Public", "ATQ", false);
 		assertEquals("", b.getVisitorGroup());
-		List<String> world = new ArrayList<String>();
-		for (String row : DocumentFixture.rows(s, "select object_name, r_accessor_name, r_accessor_permit from dm_acl where object_name like 'ATQ_%' order by 1, 2"))
-			if (row.contains("|dm_world|"))
-				world.add(row);
+
+		// Reopened by object id, as in the private case, to read what was stored.
+		CMGConfigBean r = new CMGConfigBean(s, b.getObjectId());
+		assertEquals("ATQ", r.getAcronym());
+		assertEquals("dmadmin", r.getOwnerName());
+		assertFalse(CMGConfigBean.PRIVATE_DOCUMENT_FLAG_YES.equals(r.getNicePrivateDocumentFlag()));
+		assertEquals("ATQ_managers_group", r.getArchivalGroup());
+		assertEquals("ATQ_members_group", r.getMetadataEditorGroup());
+		assertEquals("", r.getVisitorGroup());
+		assertTrue(Arrays.asList(AdminUtils.getGroupMembers(s, "ATQ_members_group")).contains("ATQ_managers_group"));
 		// For a public CMG the world accessor gets 3 on FINAL and IR, where the private case above
-		// gives 1. WIP stays at 1 either way.
-		assertEquals(Arrays.asList("ATQ_FINAL|dm_world|3", "ATQ_IR|dm_world|3", "ATQ_WIP|dm_world|1"), world);
-		assertEquals(Arrays.asList("ATQ_managers_group", "ATQ_members_group"),
-				DocumentFixture.rows(s, "select group_name from dm_group where group_name like 'ATQ%' order by 1"));
+		// gives 1. WIP stays at 1 either way. The members group and the owner get the same permits
+		// as in the private case.
+		assertEquals(Arrays.asList("ATQ_FINAL|ATQ_members_group|6", "ATQ_FINAL|dm_owner|6", "ATQ_FINAL|dm_world|3",
+				"ATQ_IR|ATQ_members_group|7", "ATQ_IR|dm_owner|7", "ATQ_IR|dm_world|3",
+				"ATQ_WIP|ATQ_members_group|6", "ATQ_WIP|dm_owner|7", "ATQ_WIP|dm_world|1"), aclRows(s, "ATQ"));
+		assertEquals(Arrays.asList("ATQ_managers_group", "ATQ_members_group"), groupNames(s, "ATQ"));
+	}
+
+	@Test
+	public void laterSaveRecordsOnlyItsOwnChange() throws Exception {
+		ConcentraSession s = DocbaseFixture.login("dmadmin", "dmadmin");
+		CMGConfigBean b = new CMGConfigBean(s);
+		b.createNew("Admin Test Edits", "ATR", false);
+
+		CMGConfigBean first = new CMGConfigBean(s, b.getObjectId());
+		first.setFeedbackAddress("first@example.com");
+		first.setApplicableLanguages(new String[] { "EN_US", "FR_FR" });
+		first.save();
+		CMGConfigBean second = new CMGConfigBean(s, b.getObjectId());
+		second.setFeedbackAddress("second@example.com");
+		second.save();
+
+		CMGConfigBean stored = new CMGConfigBean(s);
+		stored.getByAcronym("ATR");
+		assertEquals("Admin Test Edits", stored.getCmgName());
+		assertEquals("second@example.com", stored.getFeedbackAddress());
+		// Set by the first save only, so the second must have left them alone.
+		assertArrayEquals(new String[] { "EN_US", "FR_FR" }, stored.getApplicableLanguages());
+		// Counted, because contains would miss an entry that was written twice.
+		List<String> history = historyOf(stored);
+		assertEquals(history.toString(), 1, java.util.Collections.frequency(history,
+				"CMG properties updated|Feedback email address updated; Applicable Languages updated; "));
+		assertEquals(history.toString(), 1, java.util.Collections.frequency(history,
+				"CMG properties updated|Feedback email address updated; "));
+		assertEquals(history.toString(), 1, java.util.Collections.frequency(history, "New CMG Created|"));
+		assertFalse(history.toString(), history.contains("CMG renamed to Admin Test Edits|"));
 	}
 
 	@Test
@@ -110,6 +149,12 @@
 		ConcentraSession s = DocbaseFixture.login("dmadmin", "dmadmin");
 		CMGConfigBean gen = new CMGConfigBean(s);
 		gen.getByAcronym("GEN");
+		// Taken before the first refusal and compared at the end, so no seeded value is spelled
+		// out here.
+		String genFlag = gen.getNiceDlFlag();
+		List<String> genGroups = groupNames(s, "GEN");
+		List<String> genAcls = aclRows(s, "GEN");
+		List<String> genManagers = sorted(AdminUtils.getGroupMembers(s, "GEN_managers_group"));
 		try {
 			gen.setNiceDlFlag("Sometimes");
 			fail("an unknown disclosure flag was taken");
@@ -136,6 +181,13 @@
 		// string "1".
 		assertEquals(0, DocumentFixture.rows(s, "select r_object_id from c_cmg where name in ('Admin Test Long', 'Admin Test Second GEN')").size());
 		assertEquals(Arrays.asList("1"), DocumentFixture.rows(s, "select count(*) from c_cmg where acronym = 'GEN'"));
+		// Nor may they leave groups or ACLs behind, or change those that GEN already had.
+		assertEquals(0, groupNames(s, "ADMINTESTLONGACRONYM").size());
+		assertEquals(0, aclRows(s, "ADMINTESTLONGACRONYM").size());
+		assertEquals(genGroups, groupNames(s, "GEN"));
+		assertEquals(genAcls, aclRows(s, "GEN"));
+		assertEquals(genManagers, sorted(AdminUtils.getGroupMembers(s, "GEN_managers_group")));
+		assertEquals(genFlag, gen.getNiceDlFlag());
 	}
 
 	/**
@@ -146,4 +198,30 @@
 		java.util.Collections.sort(l);
 		return l;
 	}
+
+	/**
+	 * The ACLs of one CMG as name|accessor|permit rows, ordered by ACL then accessor.
+	 */
+	private static List<String> aclRows(ConcentraSession s, String acronym) throws Exception {
+		return DocumentFixture.rows(s, "select object_name, r_accessor_name, r_accessor_permit from dm_acl where object_name like '"
+				+ acronym + "_%' order by 1, 2");
+	}
+
+	/**
+	 * The names of all groups that start with the acronym, in order.
+	 */
+	private static List<String> groupNames(ConcentraSession s, String acronym) throws Exception {
+		return DocumentFixture.rows(s, "select group_name from dm_group where group_name like '" + acronym + "%' order by 1");
+	}
+
+	/**
+	 * Each AdminItemBean entry is flattened to description|comment so whole entries can be
+	 * matched. An empty comment leaves a trailing bar.
+	 */
+	private static List<String> historyOf(CMGConfigBean b) throws Exception {
+		List<String> history = new ArrayList<String>();
+		for (Object o : b.getHistoryDetails(false))
+			history.add(((AdminItemBean) o).getDescription() + "|" + ((AdminItemBean) o).getUserComment());
+		return history;
+	}
 }
